On the forgotten-password screen the reset request can only be started by tapping the register button. Someone who has just typed an email or username has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not send anything.

Let the user submit straight from the email field: the on-screen keyboard should offer a send action, and Enter should do the same. Both must behave exactly like tapping the button, including the loader, and must not start a second request while one is still running. The button itself keeps working as it does today.

At the moment `onCreate` attaches click listeners to `mBtnRegister` and `mBtnBack`, and that is the only input wiring there. The register branch of `onClick` shows `mLoader`, hides `mBtnRegister` and calls `forgotpasswordUser`. Nothing ties the keyboard to that branch, so finishing the text in `mInputEmail` leaves the user one step short: the keyboard's action key and the Enter key get whatever the platform does by default, which is probably a focus move or closing the keyboard.

The piece I need is an editor action listener on `mInputEmail`, plus an action type that tells the keyboard what its key means here. `IME_ACTION_SEND` fits, because the key fires off a request. I don't want to overwrite every input option on the field, since the layout may carry flags of its own. Masking out only the action bits with `IME_MASK_ACTION` and adding the send action leaves such flags alone. If the layout sets a flag like `IME_FLAG_NO_EXTRACT_UI`, it survives, while a "next" or "done" action is replaced.

For the submission itself I considered calling `forgotpasswordUser` directly from the listener. That would skip the loader and leave the button on screen during the request, so the two ways in would drift apart. Pulling the branch out into a shared method would work too, but it moves code that is fine where it is. Calling `mBtnRegister.performClick()` goes through the same `onClick` branch, so the input check, the loader and the hidden button all come along unchanged.

One thing the button gets for free is protection against double submission: once it is `GONE`, nobody can tap it. A keyboard has no such limit, and `performClick` does not care about visibility. A second press while the request is running would start another one, and the service might then send a second code. So I check that `mBtnRegister` is `VISIBLE` before clicking it. The button's visibility already marks whether a request is in progress, and using it avoids a separate flag that would have to be reset in step with it.

Hardware Enter needs more care than the on-screen action. The on-screen action normally arrives once, with a null event. An Enter key arrives as a key event when it goes down, and the platform reports the release to the listener only if the press was consumed. I therefore return true for both but submit on the release alone. That gives one submission per keystroke, and holding the key down, which repeats the down event, does not submit repeatedly. Any other action returns false and keeps its default handling.

Take "farmer01" typed in the field. Today, pressing Enter never reaches `forgotpasswordUser`. With the listener, the `ACTION_DOWN` event returns true and does nothing else; the `ACTION_UP` event finds the button visible, clicks it, and the loader appears. Tapping send instead comes in as `IME_ACTION_SEND` with a null event and submits right away. Pressing either again while the loader is up finds the button `GONE`, so the event is consumed and no request starts. An empty field goes through the same branch as a tap and so ends the same way a tap does.

The rest is small. Two imports are needed, `KeyEvent` and `EditorInfo`, and the comment at the top of the class should mention the keyboard as well as the button. The sign-in screen opens this one through `getStartIntent(this)`, and that call is unaffected. What remains to be checked is that the layout declares the email field as single-line; it probably does, but a multi-line field would show a newline key instead of the send action.

Tests should pin down that the send action with a null event clicks the button once, that a down and up pair of Enter events also gives exactly one click, and that neither does anything while the button is hidden. A further case should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and starts no request.

@@ -2,7 +2,8 @@
  * Screen that starts an AWS Cognito forgotten-password request for the typed email or username and
  * moves on to SetPasswordActivity once the service asks for a reset code. The register button
  * swaps itself for the loader and calls forgotpasswordUser, which checks the input and starts
- * forgotPasswordInBackground with forgotPasswordHandler. getResetCode passes the user name, code
+ * forgotPasswordInBackground with forgotPasswordHandler. The send action of the keyboard and the
+ * Enter key in the email field press that button too. getResetCode passes the user name, code
  * destination and delivery medium to SetPasswordActivity and closes this screen. onFailure
  * restores the button and shows an error dialog. A layout listener hides the logo while the soft
  * keyboard fills much of the screen.
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -153,6 +156,29 @@
             finish();
     }
 
+    /**
+     * Submits the email field from the keyboard, by its send action or by the Enter key, through
+     * the register button. Returns true for both, so the field does nothing more with the event.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported when it goes down and again when it is released. Only the release
+        // submits, so one keystroke sends one request even if the key is held.
+        boolean isKeyDown = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        // The button is hidden while a request runs, and performClick would ignore that, so its
+        // visibility is checked here to keep the keyboard from starting a second request.
+        if (!isKeyDown && mBtnRegister.getVisibility() == View.VISIBLE) {
+            mBtnRegister.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +189,12 @@
 
         mBtnRegister.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        int imeFlags = mInputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mInputEmail.setOnEditorActionListener(
+                (view, actionId, event) -> onEmailEditorAction(actionId, event));
 
         mPresenter.attachView(this);
 
